When something goes wrong while the tests prepare their data, the shared test helper gives little to go on. A failing SQL statement does not say which of the statements passed together failed, and it leaves the database connection open. A checkpoint file that cannot be deleted is silently kept, so later tests start from a stale value. A Solr core that cannot be reached or queried does not say which one. A job that throws loses everything it printed. Each of these failures should name the statement, file, core or query involved, and should keep what the job printed.

The helper does four things for the index and search tests: it empties tables, checkpoint files and Solr cores, it runs SQL, it queries Solr, and it captures what a job prints. Each of these passes failures on exactly as the underlying library reports them, except the checkpoint deletion, which ignores them. That is fine when everything works. When something breaks, the report usually lacks the one fact needed to fix it.

Start with sql. It opens a connection, creates one Statement and executes each string in turn, then closes the connection. If any execute throws, con.close() is never reached, so the connection leaks into the next test. The SQLException also carries only the driver's message. The method takes several statements at once, and one call passes FIRST_NEWS together with a news_details insert that embeds the whole ARTICLE. The driver's text rarely shows which statement it is complaining about. I want the close in a finally block, and each execute wrapped so that a failure is rethrown as an SQLException whose message starts with "Statement failed: " and the statement text. It should keep the original SQLState and error code and hold the original as its cause. The exception type stays SQLException, so anything that inspects the state still works. I also want a clear SQLException if connectDB ever hands back null. It probably reports its own failures that way. Today that case would surface as a bare NullPointerException from createStatement.

In reset, each checkpoint path is deleted with new File(path).delete(), and the boolean result is ignored. The comment says the tests expect the checkpoint to read "0" once the file is gone. If the file survives, for example because the directory is read-only, nothing complains. A later test then reads the old checkpoint and fails on an assertion far from the cause. The condition I want is "delete returned false and the file still exists". A file that was never there is the normal case after a clean run and must not count as an error. When that condition holds, reset throws an IllegalStateException naming the absolute path. There is a related case: if SolrUtils.readProperties() leaves one of those paths null, new File(null) throws a NullPointerException with no message. A null check in front turns that into a message that points at the properties.

The Solr loop in the same method builds a CommonsHttpSolrServer, deletes everything and commits. The constructor can throw MalformedURLException, and deleteByQuery and commit throw SolrServerException or IOException. None of these says whether SOLR_PATH or SOLR_RELATION_PATH was being emptied. I wrap the three calls and rethrow with "Cannot empty the Solr index at " plus the path. I keep the same exception class, so SolrServerException stays SolrServerException and IOException stays IOException, with the original as cause. I considered one catch of Exception that rethrows a single unchecked type. That would change what a caller sees for no gain. Catching the two declared types keeps the types and costs two imports. The two loops are only a closing brace apart, so I treat them as one region. A null Solr path needs no guard of its own: the URL constructor rejects it, and the new message then reads "at null", which is already telling.

find has the same gap. A failed query reports neither the core nor the query string. Callers pass "*:*" and "dr_id:1000" against two different cores, so "which one" matters. The query call and the server construction go into the same kind of try, with the message "Query \"" + query + "\" failed on " + path. The rows limit and the news_id sort stay untouched, and so does the comment about relying on that order.

output swaps System.out for a buffer, runs the job and restores System.out in finally. If the job throws, the exception propagates and the buffer is dropped. Yet the jobs under test are main methods that print their progress, and that text is often the best clue to why they failed. I catch Exception, and if anything was printed I attach it as a suppressed exception whose message begins "Output of the job before it failed:". Then I rethrow the same exception object. Callers and JUnit see the same type and message, and the stack trace additionally lists the captured text. Errors are not caught and pass through as before. Because the PrintStream writes straight into the ByteArrayOutputStream, the text is already there when the catch runs. The finally block still restores System.out, and the successful path still returns bytes.toString() unchanged.

Some concrete cases. Suppose the news_id insert collides because a previous test left a row behind, so reset's truncate never ran. Today sql throws whatever the driver says, and the connection stays open. Afterwards it throws "Statement failed: insert into news values (2, 7, 'http://a.example/2', '2026-01-03', 'Second', 3, 'wire')" with the driver's exception as cause, and the connection is closed. Or suppose the directory holding PREV_DR_ID_PATH is read-only. Today reset returns normally, and a relation test later finds its checkpoint is not "0". Afterwards reset throws at once, naming that file.

Nothing that works today changes its result. Successful calls return the same values. The truncate still goes through sql and now gains the better message for free. The exception classes reaching callers are the same, except for two cases that used to be messageless NullPointerExceptions: a missing checkpoint path and a null connection. Those now fail with an explanation.

Worth pinning in a test of the helper itself: sql with one valid and one invalid statement throws an SQLException whose message contains the invalid statement. A later sql call still succeeds, which shows the connection was released. output with a job that prints a line and then throws rethrows that exact exception with one suppressed entry containing the line. A job that prints nothing and throws carries no suppressed entry. reset run twice in a row must not complain about the already-missing checkpoint files.

@@ -5,11 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
 import org.apache.solr.common.SolrDocumentList;
 
@@ -44,14 +47,28 @@
 		sql("truncate news, news_details, matched_news, pdf_matched_news, cluster_key_phrase, discovered_relations");
 		for (String path : new String[] { SolrUtils.PREV_MNEWS_ID_PATH, SolrUtils.PREV_PDF_NEWS_ID_PATH,
 				SolrUtils.PREV_CKP_ID_PATH, SolrUtils.PREV_DR_ID_PATH }) {
+			if (path == null) {
+				throw new IllegalStateException(
+						"A checkpoint path is missing after SolrUtils.readProperties(); check the properties file");
+			}
 			// With the file gone, the tests expect the checkpoint to read "0".
-			new File(path).delete();
+			File file = new File(path);
+			if (!file.delete() && file.exists()) {
+				throw new IllegalStateException("Cannot delete the checkpoint file " + file.getAbsolutePath()
+						+ "; the tests would not start from 0");
+			}
 		}
 		for (String path : new String[] { SolrUtils.SOLR_PATH, SolrUtils.SOLR_RELATION_PATH }) {
-			CommonsHttpSolrServer server = new CommonsHttpSolrServer(path);
-			// Without the commit, the old documents would stay visible to searches.
-			server.deleteByQuery("*:*");
-			server.commit();
+			try {
+				CommonsHttpSolrServer server = new CommonsHttpSolrServer(path);
+				// Without the commit, the old documents would stay visible to searches.
+				server.deleteByQuery("*:*");
+				server.commit();
+			} catch (SolrServerException e) {
+				throw new SolrServerException("Cannot empty the Solr index at " + path, e);
+			} catch (IOException e) {
+				throw new IOException("Cannot empty the Solr index at " + path, e);
+			}
 		}
 	}
 
@@ -67,6 +84,12 @@
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			job.run();
+		} catch (Exception e) {
+			// What the job printed often tells why it failed, so it travels with the exception.
+			if (bytes.size() > 0) {
+				e.addSuppressed(new Exception("Output of the job before it failed:" + System.lineSeparator() + bytes));
+			}
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -79,15 +102,33 @@
 		// the news_id order.
 		sQuery.setRows(100);
 		sQuery.add("sort", "news_id asc");
-		return new CommonsHttpSolrServer(path).query(sQuery).getResults();
+		try {
+			return new CommonsHttpSolrServer(path).query(sQuery).getResults();
+		} catch (SolrServerException e) {
+			throw new SolrServerException("Query \"" + query + "\" failed on " + path, e);
+		} catch (IOException e) {
+			throw new IOException("Query \"" + query + "\" failed on " + path, e);
+		}
 	}
 
 	public static void sql(String... statements) throws Exception {
 		Connection con = new DatabaseConnection().connectDB();
-		Statement stmt = con.createStatement();
-		for (String statement : statements) {
-			stmt.execute(statement);
+		if (con == null) {
+			throw new SQLException("No database connection; check the database settings");
 		}
-		con.close();
+		try {
+			Statement stmt = con.createStatement();
+			for (String statement : statements) {
+				try {
+					stmt.execute(statement);
+				} catch (SQLException e) {
+					// Several statements go in one call, so the message must say which one failed.
+					throw new SQLException("Statement failed: " + statement, e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
+		} finally {
+			// A failed statement must not leave the connection open for the next test.
+			con.close();
+		}
 	}
 }
